Entering a URL starts a background HTTPS check before the page opens, and nothing keeps track of that waiting navigation. If a second URL is entered while the first is still being checked, the slower one can open last and replace the page the user asked for most recently. Pressing stop does not prevent the waiting page from opening, and neither does destroying the browser UI. If the user switches tabs in the meantime, the page opens over the wrong tab. Only the latest entered URL should open, only in the tab where it was entered, and never after stop or destroy.

In addressBarOnUrlEntered the URL is normalized synchronously, and then launch(UI) runs three steps: httpsRouter.checkIfHttpsAvailable, urlMutator.mutateUrl, and finally showInCurrentTab inside withContext(UI). The Job that launch returns is thrown away. From that moment the listener has no means of finding, replacing or abandoning the navigation it has just started.

The HTTPS check probably involves a network request, so its duration varies from host to host. Running everything in the UI context does not serialize whole navigations. It only means that the pieces between suspension points do not run in parallel. Two launched coroutines can therefore both be suspended in the check, and they resume in whatever order the checks complete.

Take URL A, whose check needs 900 ms, and URL B, entered 200 ms later, whose check needs 100 ms. With the present lines, B reaches showInCurrentTab about 300 ms after A was entered, and A reaches it at about 900 ms. The user ends up on A, although B was the last request. With the new lines, entering B cancels A, so showInCurrentTab is called once, with the mutated form of B.

The stop handler has the same gap. It resets the progress to 0f and calls stop on tabsManager.currentTab, but a URL that is still being checked has not reached any tab yet. The tab stops whatever it was loading, and a moment later the prepared page opens anyway. For the user this looks as though stop had been ignored.

Destroying the UI is similar. onDestroy clears compositeDisposable, which covers the ad-click subscription and nothing else. LiteBrowserUi calls onDestroy on its listener, so this is the natural point to abandon a navigation as well. Today a check that finishes later still calls back into a UI that has already been torn down.

The tab problem comes from the name showInCurrentTab itself: the current tab is resolved when the preparation ends, not when the URL is entered. Suppose the user enters a URL in tab 1 and moves to tab 2 before the check completes. The present lines open the page in tab 2 and replace what was there. The new lines compare tab 2 with the tab remembered at entry, find a different object, and do not call showInCurrentTab.

I want one record for the navigation that is still being prepared, and I call it PendingNavigation. It holds the tab that was current at entry and the Job of its coroutine. The listener keeps at most one such record in pendingNavigation. Entering a URL replaces it, stop and destroy discard it, and a finished preparation consumes it. Three of the four situations then follow from a single rule: only the stored record may open a page; the changed tab needs the comparison with the remembered tab as well.

Keeping just the Job and cancelling it would be shorter, but I do not want to rely on cancellation alone. Cancellation in coroutines is cooperative, and whether checkIfHttpsAvailable reacts to it still has to be checked. If it does not, the coroutine simply continues after the check. Comparing the record by identity after the check, and again just before showing the page, gives the right result in either case. Cancelling the Job is still worthwhile, because it ends useless work early wherever the callee cooperates.

The record also solves an ordering problem. If UI dispatches immediately, for example in a test setup, the coroutine body can run to completion before launch returns its Job. A field assigned from the return value of launch would then hold a finished Job, and the body could not recognize itself while running. So I store the record first and fill in its job afterwards. A late assignment to a record that is already consumed is harmless.

Another option is a real Job in coroutineContext that onDestroy cancels. That would handle destruction, but it would not handle a superseded URL or stop, because cancelling the scope's Job would prevent every later launch from this listener. A single-URL rule needs a handle for each navigation, and once that exists, destruction needs nothing more than the same cancel call.

For a changed tab I considered loading the page in the original tab instead of dropping it. The only entry point used here is showInCurrentTab, which takes a URL and no tab, so that would need a wider change in the callback. Dropping the page loses the entered URL, but it never overwrites a page in another tab, which I consider the worse outcome. If the user is back in the original tab when the preparation ends, the page opens as usual, since the comparison happens only at that point.

Some cases need care. When no tab is current at entry, originTab is null and there is no tab to protect, so the page opens in whatever tab is current later, as it does now. The comparison also assumes that currentTab returns the same object for the same tab. That is probably so, but it has to be confirmed, because a fresh wrapper on each read would suppress every page. The field needs no synchronization, since URL entry passes checkUiThread first, the coroutine runs in UI, and stop and destroy are presumably called on the same thread.

A caller with a single undisturbed URL gets the same sequence as before: normalization, check, mutation, then showInCurrentTab with the mutated URL. The difference a caller can notice is that a superseded, stopped, destroyed or tab-switched navigation no longer reaches showInCurrentTab. A navigation discarded during the check also skips mutateUrl. The comment in the stop handler says that without a current tab only the progress reset takes effect, which is no longer true, so it has to change too.

The tests should use a fake HTTPS router whose checks are released by hand. Entering A and then B and releasing B before A must yield exactly one showInCurrentTab call, for B. Stop or onDestroy before the release must yield none, and so must a different currentTab at release time. One case should have a router that ignores cancellation, to prove that the identity check is sufficient on its own. Another should use an immediate dispatcher, and the last should confirm that a new URL entered after stop still opens.

@@ -3,7 +3,10 @@
  * HTTPS and mutated in a UI coroutine before it loads in the current tab. Expand and collapse
  * events switch the display between bottom navigation, speed dial and suggestions. Clicks from
  * both ad sources go through the same URL-entry path with Google as the search engine.
- * Dependencies are injected during construction, and onDestroy releases the ad-click subscription.
+ * Only the last entered URL stays pending while it is prepared. It is dropped on stop, on destroy
+ * and when its tab is no longer the current one.
+ * Dependencies are injected during construction, and onDestroy releases the ad-click subscription
+ * together with the pending navigation.
  */
 package com.caltarex.browser.lite.presentation.browser
 
@@ -30,6 +33,7 @@
 import com.ioc.TargetDependency
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -48,6 +52,12 @@
     lateinit var revContentOnClickListenerImpl: RevContentOnClickListenerImpl
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The last entered URL that is still being prepared, or null when there is none. It is read
+     * and written on the UI thread only.
+     */
+    private var pendingNavigation: PendingNavigation? = null
 
     init {
         // This must run first, because the next two lines read injected lateinit fields and would
@@ -96,15 +106,56 @@
             updateNavigationButton()
         }
         // Normalization runs synchronously before the coroutine starts. The suspending steps then
-        // run in order: HTTPS check, then mutation, then showing the page in the current tab.
+        // run in order: HTTPS check, then mutation, then showing the page in the current tab. The
+        // page is shown only if this navigation has not been replaced or cancelled meanwhile.
         val normalizedUrl = urlMutator.normalizeToUrl(url, searchEngine)
-        launch(UI) {
+        val navigation = beginNavigation()
+        navigation.job = launch(UI) {
             httpsRouter.checkIfHttpsAvailable(normalizedUrl)
+            // The check may ignore cancellation, so the navigation is verified explicitly.
+            if (!isPending(navigation)) return@launch
             val mutatedUrl = urlMutator.mutateUrl(normalizedUrl, searchEngine)
             withContext(UI) {
-                liteBrowserUi.browserUiCallback.showInCurrentTab(mutatedUrl)
-            }
-        }
+                if (finishNavigation(navigation)) {
+                    liteBrowserUi.browserUiCallback.showInCurrentTab(mutatedUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending navigation with a new one that belongs to the current tab. The record
+     * is stored before its coroutine starts, because the coroutine may run immediately.
+     */
+    private fun beginNavigation(): PendingNavigation {
+        cancelPendingNavigation()
+        val navigation = PendingNavigation(tabsManager.currentTab)
+        pendingNavigation = navigation
+        return navigation
+    }
+
+    private fun isPending(navigation: PendingNavigation) = pendingNavigation === navigation
+
+    /**
+     * Ends the preparation of the given navigation and returns whether its page may be shown.
+     */
+    private fun finishNavigation(navigation: PendingNavigation): Boolean {
+        if (!isPending(navigation)) return false
+        pendingNavigation = null
+        // Without a tab at entry time there is no other tab to protect, so the page may be shown
+        // in whichever tab is current now.
+        val originTab = navigation.originTab ?: return true
+        return tabsManager.currentTab === originTab
+    }
+
+    /**
+     * Drops the pending navigation, if any, so that its page is never shown.
+     */
+    private fun cancelPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        // The field is cleared first, so the navigation is invalid even if its job keeps running.
+        pendingNavigation = null
+        navigation.job?.cancel()
     }
 
     override fun onAddressBarStateChanged(newState: ContentState) {
@@ -164,7 +215,10 @@
 
     override fun onStopLoadingClicked() {
         liteBrowserUi.toolbarProgressBar.setProgress(0f)
-        // With no current tab, only the progress reset takes effect.
+        // A URL that is still being prepared has not reached the tab yet, so stopping the tab alone
+        // would let its page open afterwards.
+        cancelPendingNavigation()
+        // With no current tab, only the progress reset and the cancellation above take effect.
         tabsManager.currentTab?.stop()
     }
 
@@ -188,6 +242,19 @@
     fun onDestroy() {
         // clear() disposes the current subscriptions but leaves the container reusable.
         compositeDisposable.clear()
+        cancelPendingNavigation()
+    }
+
+    /**
+     * An entered URL between normalization and display. Instances are compared by identity, so
+     * entering the same URL twice still gives two distinct navigations.
+     *
+     * @property originTab the tab that was current when the URL was entered, or null if there was
+     * none. It is only compared with the current tab.
+     */
+    private class PendingNavigation(val originTab: Any?) {
+        /** Set once the coroutine has been launched. */
+        var job: Job? = null
     }
 
 }
